Converting a playlist item's state to a session status and back can change the state even though the status never changed: an item at PRELOAD_REQUESTED comes back as PRELOADING. There is no way to apply a status to an item without this false jump. Applying a status that the item already has should leave its detailed state alone. Both existing conversions must keep their results.

SessionStatus is coarser than PlaylistItemState, so toItemState() has to choose one representative state per status. It sees only the status, which means that PREPARING always becomes PRELOADING, whatever the item was doing before. The comment inside the function already admits this: PRELOAD_REQUESTED gives PREPARING, which gives PRELOADING. The result claims that loading is under way when it has only been requested. Code that applies a status to an existing item has nothing better to call here, so it either accepts the wrong state or repeats the comparison itself.

The cause is missing input, not a wrong branch. No other representative for PREPARING would help, because picking PRELOAD_REQUESTED would move an item backwards from PRELOADING instead. The conversion needs the current item state as well. I therefore add withSessionStatus on PlaylistItemState, which takes the status to apply. If toSessionStatus() of the current state already equals that status, it returns the current state; otherwise it falls back to toItemState(). Both mappings stay the single source of truth, and a constant added later is covered once toSessionStatus() maps it.

I considered an overload of toItemState that takes the current state, but a bare callable reference to SessionStatus::toItemState could then become ambiguous. An optional parameter would change the existing function's signature. A separate name avoids both problems and leaves the two existing conversions with the results they have today. Callers that want the new behaviour have to switch to it, and whether any existing caller should do so still has to be checked. The documentation of toItemState() should also say that its result is a representative and point to the new function for items that already have a state.

For an item at PRELOAD_REQUESTED with PREPARING applied, going through toItemState() gives PRELOADING today, while withSessionStatus gives PRELOAD_REQUESTED. For an item at PRELOADED with PREPARING applied, the current status is PREPARED, so the statuses differ and both routes give PRELOADING. A real change of status therefore still takes effect. One limit deserves a sentence in the documentation: the new function cannot advance an item within one status, for example from PRELOAD_REQUESTED to PRELOADING. A caller that means to take that step has to set the state directly.

A test should loop over every PlaylistItemState and check that applying its own toSessionStatus() returns the same state. A second loop over every pair of state and status should check that the result always maps back to the applied status. That holds in the fallback case because mapping a status to an item state and back gives the original status for every value. A third check should pin the PRELOADED with PREPARING case to PRELOADING, so that the function cannot degrade into always keeping the current state.

@@ -10,10 +10,14 @@
  * - [SessionStatus.PREPARED]  → [PlaylistItemState.PRELOADED]
  * - [SessionStatus.INACTIVE]  → [PlaylistItemState.INACTIVE]
  * - [SessionStatus.ERRORED]   → [PlaylistItemState.ERRORED]
+ *
+ * The result depends on the status alone. To apply a status to an item that already has a
+ * state, use [withSessionStatus], which keeps the finer detail of that state.
  */
 public fun SessionStatus.toItemState(): PlaylistItemState = when (this) {
     // Mapping a status to an item state and back gives the original status for every value. The
     // reverse does not hold: PRELOAD_REQUESTED gives PREPARING, which gives PRELOADING.
+    // withSessionStatus relies on the first property and works around the second.
     SessionStatus.ACTIVE    -> PlaylistItemState.ACTIVE
     SessionStatus.PREPARING -> PlaylistItemState.PRELOADING
     SessionStatus.PREPARED  -> PlaylistItemState.PRELOADED
@@ -46,3 +50,21 @@
     PlaylistItemState.INACTIVE  -> SessionStatus.INACTIVE
     PlaylistItemState.ERRORED   -> SessionStatus.ERRORED
 }
+
+/**
+ * Applies [status] to this [PlaylistItemState] without losing detail.
+ *
+ * If this state already belongs to [status], it is returned unchanged, so that
+ * [PlaylistItemState.PRELOAD_REQUESTED] does not turn into [PlaylistItemState.PRELOADING]
+ * when [SessionStatus.PREPARING] is applied. Otherwise the result is the representative
+ * state given by [toItemState].
+ *
+ * This never moves an item between two states of the same status. A caller that wants such
+ * a step has to set the new state directly.
+ */
+public fun PlaylistItemState.withSessionStatus(status: SessionStatus): PlaylistItemState =
+    if (toSessionStatus() == status) {
+        this
+    } else {
+        status.toItemState()
+    }
